A record item reports its bit offset but offers no help in using it. Anyone holding the octets of a whole record has to redo the shifting and masking by hand, and nothing in the class says from which end the offset counts. Let a record item read its own bits out of a record's octets, and write new bits into them without disturbing neighbouring items, given the item's width in bits. Widths beyond 64 bits must work. A range outside the record, or a value that does not fit the width, should be refused with a clear error.

Today the item's position in the record is a bare number. getBitOffset returns the field, setBitOffset stores it, and the comment on the field only says that an instance created in code without setBitOffset reports 0. Everything between that number and an actual value is left to whoever holds the record's octets.

That work is easy to get wrong because the number means nothing without a counting direction. In IO-Link data the first octet is the most significant, and the offset counts from the least significant bit of the last octet. That is the convention I am building on. It comes from my knowledge of the format and not from this class, so it still has to be checked against a real device description. I also want it written on the field, because someone who counts from the first octet gets plausible but wrong values.

Take the octets 0x12 0x34 and an item with bit offset 4 and a width of 8 bits. Now the item answers 4 and the caller has to work out the rest. With extractBits the octets are read as the unsigned number 0x1234, shifted right by 4 to 0x123 and masked with 0xFF, which gives 0x23. Writing 0xAB through insertBits into the same octets leaves 0x1A 0xB4: the top nibble 1 and the bottom nibble 4 belong to other items and survive.

The width has to come from the caller. An item describes its type either inline or through a reference, and a reference has to be resolved elsewhere before anyone knows how many bits it covers. Pulling that resolution in here would tie a small position calculation to the whole datatype collection. A plain bitLength parameter keeps the item responsible for what it really owns, which is its offset.

I considered long as the result type, since most items are small integers or booleans. A record item can probably also be a string or an octet string, though, and then 64 bits are not enough. Even a full 64-bit unsigned value would come out negative as a long. BigInteger covers every width with one method, and it makes extraction very short: build the number with signum 1, shift, mask. Callers who know the item is narrow can call intValue or longValue on the result.

The result is deliberately raw and non-negative. Whether 0xFF means 255 or minus one depends on the datatype, which this code does not consult, so sign extension stays with the caller. The write side mirrors that: insertBits refuses a negative value instead of guessing a two's complement form. To store minus one in 8 bits the caller passes 255. That is slightly less convenient, but both directions then speak the same language, and what extractBits returns can always be handed back to insertBits with the same width.

For writing I go bit by bit and do not rebuild the array from a BigInteger. toByteArray returns as few octets as it needs and sometimes an extra sign octet, so copying it back would need padding and trimming. The loop finds the octet as the last index minus position / 8 and the bit as position % 8, then sets or clears just that bit. It never touches a bit outside the item, so leaving the neighbours intact needs no further argument. Records are short enough that the cost does not matter.

Both methods need the same range check, so it goes into one private helper. It refuses a width below 1, a negative offset, and any range that ends past the last available bit. The sum of offset and width is computed as a long, because two large int values could otherwise wrap around and slip through. For example, an item at offset 12 with width 8 on a two-octet record would end at bit 20 while only 16 exist, so it is refused. An item at offset 15 with width 1 ends exactly at 16 and is accepted.

IllegalArgumentException fits these cases, as the octets, the width and the offset simply do not belong together. The message names the subindex, the offset, the width and the number of octets, since a record that is shorter than its description is the likeliest cause and those four numbers settle it. Returning zero for missing bits would hide such a mismatch behind a believable reading. In insertBits both checks run before the loop, so a refused call leaves the array as it was.

insertBits works on a buffer and does not talk to a device, so it ignores accessRightRestriction and its comment says so. Someone may well need to fill a read-only item, for instance to simulate a device. Whether a write to the device is allowed remains a question for the code that sends it.

For existing users nothing moves. Instances are still created with the no-argument constructor, RecordT still loops over its items, and UIRecordItemRefT still gets the same text from getNameText. I add methods only and no field, so the state an item carries is the same as before. The two public methods are not part of IRecordItemT, so code that only holds the interface cannot call them yet; extending the interface is a separate decision because it would bind every other implementation.

Tests should pin the 0x12 0x34 example in both directions, because it fixes the counting direction and the preservation of neighbours together. Beyond that I want an item that spans more than 64 bits, one that ends exactly at the top bit, one that goes a single bit too far, a width of 0, and a value of 256 for 8 bits. The refused writes should also assert that the array is unchanged afterwards.

@@ -3,9 +3,12 @@
  * Name child, plus an optional Description, optional SimpleDatatype and DatatypeRef children, and
  * an optional accessRightRestriction attribute. RecordT.getRecordItem(int) finds these items by
  * comparing their subindex. getNameText resolves the Name text reference through a given language
- * object.
+ * object. extractBits and insertBits read and write the raw bits of the item in the octets of a
+ * whole record; the caller supplies the width, because it depends on the resolved datatype.
  */
 package de.draderel.iolink.iodd11;
+
+import java.math.BigInteger;
 
 import de.draderel.iolink.interfaces.ILanguageT;
 import de.draderel.iolink.interfaces.IRecordItemT;
@@ -30,7 +33,8 @@
     protected short subindex;
 
     /**
-     * Primitive int, so an instance created in code without setBitOffset reports 0.
+     * Primitive int, so an instance created in code without setBitOffset reports 0. The offset
+     * counts from the least significant bit of the last octet of the record.
      */
     @Attribute(name="bitOffset", required=true)
     protected int bitOffset;
@@ -108,6 +112,49 @@
         this.bitOffset = value;
     }
 
+    /**
+     * Reads the raw bits of this item from the octets of a whole record, first octet most
+     * significant. The result is never negative; sign extension is left to the caller.
+     *
+     * @param data the octets of the whole record
+     * @param bitLength the width of this item in bits
+     * @return the bits of this item as an unsigned number
+     * @throws IllegalArgumentException if the item does not lie within the record
+     */
+    public BigInteger extractBits(byte[] data, int bitLength) {
+        checkBitRange(data, bitLength);
+        BigInteger mask = BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE);
+        return new BigInteger(1, data).shiftRight(bitOffset).and(mask);
+    }
+
+    /**
+     * Writes the raw bits of this item into the octets of a whole record and leaves all other
+     * bits as they are. It does not look at accessRightRestriction.
+     *
+     * @param data the octets of the whole record, changed in place
+     * @param bitLength the width of this item in bits
+     * @param value the bits to write as an unsigned number
+     * @throws IllegalArgumentException if the item does not lie within the record, or if value is
+     *         negative or needs more than bitLength bits
+     */
+    public void insertBits(byte[] data, int bitLength, BigInteger value) {
+        checkBitRange(data, bitLength);
+        if (value.signum() < 0 || value.bitLength() > bitLength) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into the "
+                    + bitLength + " bits of subindex " + subindex);
+        }
+        for (int i = 0; i < bitLength; i++) {
+            int position = bitOffset + i;
+            int index = data.length - 1 - position / Byte.SIZE;
+            int bit = 1 << (position % Byte.SIZE);
+            if (value.testBit(i)) {
+                data[index] |= bit;
+            } else {
+                data[index] &= ~bit;
+            }
+        }
+    }
+
     @Override
     public AccessRightsT getAccessRightRestriction() {
         return accessRightRestriction;
@@ -125,4 +172,18 @@
 		return language.getTextAsString(name.textId);
     }
 
+    /**
+     * Makes sure that bitLength bits starting at bitOffset lie within the given octets.
+     */
+    private void checkBitRange(byte[] data, int bitLength) {
+        // long arithmetic, so that a large offset or width cannot wrap around
+        long available = (long) data.length * Byte.SIZE;
+        long end = (long) bitOffset + bitLength;
+        if (bitLength < 1 || bitOffset < 0 || end > available) {
+            throw new IllegalArgumentException("Subindex " + subindex + " with bit offset "
+                    + bitOffset + " and width " + bitLength + " does not lie within a record of "
+                    + data.length + " octets");
+        }
+    }
+
 }
